A text's word count is worked out only when the text is imported, or when its file or format is changed through the update path. If a file in the Texts folder is edited by hand, or the counting rules change, the stored counts for the text and its sets go stale. Today the only way to fix this is to remove and re-import the text, which also drops it from every set it belonged to. I want a way to recount every registered text in place. Texts that fail to read should keep their old count and have their problems reported, and the rest should still be recounted.

Right now a word count is produced in exactly two places, and each builds its own throw-away reader. addTextToRepository sets up a TextReaderParameters with the Text segmentation method, Integer.MAX_VALUE as the segment size and TextContentItem.PUNCTUATION, so the whole file is one segment and punctuation stays out of the count. It passes these to TextWordFrequencyCollectorFactory along with an anonymous BaseErrorListener that collects syntax errors into a list. updateTextInformation repeats the same construction almost token for token. The one difference is that its listener reports the file name of updatedText, the object that the reader is built for.

updateTextInformation only re-reads when needsToBeRead is true. That happens when the stored path under TextsDirectory differs from the path given, or when the text format changed. If the same file and format are submitted, nothing is read and the old count stays. So once a text is in the repository, no path recounts it from the file that is there now. Removing and re-importing it would recount it, but removeTextFromRepository also calls textSet.remove on every set, so membership is lost along the way.

The feature I want is a single public operation that walks every registered text, reads it again and brings the counts up to date. Since that would be a third copy of the reader setup, I'll first pull the setup into a private helper that both existing places also use. The helper takes the text and the error list and returns the built TextWordFrequencyCollector. The anonymous listener inside it keeps the message format the two copies already share: message, " file ", the text's file name, " line ", line, " position ", column. For updateTextInformation I pass updatedText, so the file name in its messages is still the one it reports today.

I stop the helper at building the reader, not at returning a count. addTextToRepository has a path where HandleError.reportParse returns true, the errors are ignored and the code still calls finish and getTextNumberOfWords. If the helper also ran readText and gave up on errors, that ignore path would break. Leaving readText, the error check and finish to each caller keeps the three flows as they are. The import asks HandleError. The update throws ParseException before any count changes. The recount records the errors and moves on.

The recount returns a list of problem strings rather than throwing. One unreadable text should not stop the others from being refreshed, and the caller, a GUI or the command line, can decide how to show the list. If the reader reports syntax errors, those messages go into the list and the text keeps its old count. Here parse errors are never ignored, because a recount has no user standing by to decide case by case the way an import does. If building or reading throws, say because the file is missing from the Texts folder, I add one entry of the form "Error reading file <name>: <message>" and carry on. An empty list means every text was read cleanly.

For a text that reads cleanly I compute the difference between the new count and text.getNumberOfWords(), as updateTextInformation already does. If the difference is zero I skip the text entirely, so an unchanged repository does not become dirty and does not notify anyone. Otherwise I set the new count, add the difference to every TextSet that contains the text, mark the repository dirty and send textDetailsUpdatedInRepository for that text. Set counts are adjusted by the difference rather than summed again from their members, which keeps them consistent with how updateTextInformation already adjusts them.

Each changed set should be notified once, not once per member that moved. I track the changed sets with a boolean array indexed like textSets and send textSetDetailsUpdatedInRepository for the marked ones after the loop. I considered a HashSet of TextSet, but getTextSet(TextSet) relies on equals, and TextSet is sorted and added to like a list, so its equality and hash probably depend on its contents. That makes it a poor hash key. Indexes avoid the question.

Here is an example. Text A has a stored count of 1000, and its file now holds 1050 counted words. It belongs to set S with a stored count of 5000. Today, calling updateTextInformation with the same path under TextsDirectory and the same format leaves A at 1000 and S at 5000, because needsToBeRead stays false. After the recount, A is 1050, S is 5050, the dirty flag is set, the listener gets one text notification for A and one set notification for S, and the returned list is empty.

A second example is a text B whose file now has a syntax error on line 3. The recount leaves B's count alone, returns the reader's message with " file " plus B's file name, " line 3 position " and the column, and still recounts every other text. If B was the only text that would have changed, the dirty flag stays as it was and no listener is called.

Mutating counts while iterating over texts is safe because setNumberOfWords does not change the list's structure. The sets are indexed with get(i) inside loops bounded by textSets.size(), and the boolean array is sized from the same value when the method starts. Nothing in the recount adds or removes sets, so the indexes stay valid unless a listener changes the repository during a callback. The existing methods do not guard against that either.

I declare the helper with throws Exception. The factory call may throw checked exceptions, and both existing call sites already sit in contexts that allow Exception. In addTextToRepository the helper call sits inside the existing try, so a failure still gets the "Error importing file from ... to ..." wrapper and the finally block that undoes the copy. In updateTextInformation it sits inside the try whose catch removes the copied file. No exception types or messages change for current callers.

The comment in updateTextInformation, "Read as addTextToRepository reads", stays true and even becomes literally so. The comments about Integer.MAX_VALUE, the hard-coded parameters and collecting syntax errors move into the helper, so they still sit next to the code they describe. No imports change, because BaseErrorListener, Recognizer and RecognitionException are still used, now inside the helper.

A test should cover a clean recount and a failed one. Import a small text and put it in a set, then overwrite the copy in TextsDirectory with more words. The recount should raise the text's count and the set's count by the same amount, return an empty list and set isRepositoryDataDirty. A second case should give one text broken syntax and check that its count is unchanged, that the error comes back in the list, and that a sibling text is still updated. A third should run the recount twice and check that the second run leaves the dirty flag false after a save and fires no listener calls.

@@ -94,23 +94,9 @@
 
     boolean added = false;
     try {
-      // Integer.MAX_VALUE makes the whole text one segment. This reader only exists to get the
-      // word count.
-      TextReaderParameters textReaderParameters = new TextReaderParameters(
-          TextReaderParameters.TextSegmentationMethod.Text, Integer.MAX_VALUE, TextContentItem.PUNCTUATION);
-      // HARD CODED -- OK as this is discarded straight away, but still... not
-      // ideal!
+      // This reader only exists to get the word count.
       List<String> errors = new ArrayList<String>();
-      TextWordFrequencyCollector textReader = TextWordFrequencyCollectorFactory
-          .buildTextWordFrequencyCollector(text, textReaderParameters, new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-                int charPositionInLine, String msg, RecognitionException e) {
-              // Syntax errors are collected, not thrown, so all of them can be shown at once.
-              errors.add(msg + " file " + text.getFileName() + " line " + line + " position "
-                  + charPositionInLine);
-            }
-          });
+      TextWordFrequencyCollector textReader = buildWordCountReader(text, errors);
       textReader.readText();
       if (!errors.isEmpty()) {
         // In command-line mode reportParse returns false, so any parse error always aborts the
@@ -355,20 +341,8 @@
       
       final List<String> errors = new ArrayList<String>();
       if (needsToBeRead) {
-      // Read as addTextToRepository reads, so punctuation is left out of the word count.
-      TextReaderParameters textReaderParameters = new TextReaderParameters(
-          TextReaderParameters.TextSegmentationMethod.Text, Integer.MAX_VALUE, TextContentItem.PUNCTUATION);
-      // HARD CODED -- OK as this is discarded straight away, but still... not
-      // ideal!
-      TextWordFrequencyCollector textReader = TextWordFrequencyCollectorFactory
-          .buildTextWordFrequencyCollector(updatedText, textReaderParameters, new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-                int charPositionInLine, String msg, RecognitionException e) {
-              errors.add(msg + " file " + updatedText.getFileName() + " line " + line + " position "
-                  + charPositionInLine);
-            }
-          });
+        // Read as addTextToRepository reads, so punctuation is left out of the word count.
+        TextWordFrequencyCollector textReader = buildWordCountReader(updatedText, errors);
         textReader.readText();
         if (!errors.isEmpty()) {
           // Rejected before any word count changes.
@@ -412,6 +386,65 @@
   }
 
   /**
+   * Reads every registered text again and brings its word count, and the word counts of the sets
+   * that contain it, up to date. This is for when the stored counts no longer match the files, for
+   * example after a text file in the Texts folder has been edited outside the program.
+   * 
+   * A text that cannot be read or has parse errors keeps its old count. Its problems are returned,
+   * and the remaining texts are still recounted. An empty list means every text was read cleanly.
+   * Listeners are told about each text and each set whose count changed.
+   */
+  public List<String> recountWordsInRepository() {
+    List<String> problems = new ArrayList<String>();
+    boolean[] textSetChanged = new boolean[textSets.size()];
+
+    for (Text text : texts) {
+      final List<String> errors = new ArrayList<String>();
+      int numberOfWords;
+      try {
+        TextWordFrequencyCollector textReader = buildWordCountReader(text, errors);
+        textReader.readText();
+        if (!errors.isEmpty()) {
+          // Unlike an import, parse errors are never ignored here: the old count is kept.
+          problems.addAll(errors);
+          continue;
+        }
+        textReader.finish();
+        numberOfWords = textReader.getTextNumberOfWords();
+      } catch (Exception e) {
+        problems.add("Error reading file " + text.getFileName() + ": " + e.getMessage());
+        continue;
+      }
+
+      int numberOfWordsDifference = numberOfWords - text.getNumberOfWords();
+      if (numberOfWordsDifference == 0)
+        continue;
+      text.setNumberOfWords(numberOfWords);
+      for (int i = 0; i < textSets.size(); i++) {
+        TextSet textSet = textSets.get(i);
+        if (textSet.contains(text)) {
+          textSet.setNumberOfWords(textSet.getNumberOfWords() + numberOfWordsDifference);
+          textSetChanged[i] = true;
+        }
+      }
+      isRepositoryDataDirty = true;
+      for (RepositoryChangeListener changeListener : repositoryChangeListeners) {
+        changeListener.textDetailsUpdatedInRepository(text);
+      }
+    }
+
+    // Each changed set is reported once, however many of its texts changed.
+    for (int i = 0; i < textSets.size(); i++) {
+      if (textSetChanged[i]) {
+        for (RepositoryChangeListener changeListener : repositoryChangeListeners) {
+          changeListener.textSetDetailsUpdatedInRepository(textSets.get(i));
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Only title, notes and first-words are transferred. Membership and word count stay as they are.
    */
   public void updateTextSetInformation(int textSetIndex, TextSet updatedTextSet) {
@@ -436,6 +469,30 @@
       changeListener.textSetDetailsUpdatedInRepository(updatedTextSet);
     }
 
+  }
+
+  /**
+   * Builds a reader that takes the whole text as one segment and leaves punctuation out of the
+   * word count. Syntax errors are added to errors rather than thrown. The caller runs readText,
+   * checks errors, then calls finish before asking for the word count.
+   */
+  private TextWordFrequencyCollector buildWordCountReader(final Text text, final List<String> errors)
+      throws Exception {
+    // Integer.MAX_VALUE makes the whole text one segment.
+    TextReaderParameters textReaderParameters = new TextReaderParameters(
+        TextReaderParameters.TextSegmentationMethod.Text, Integer.MAX_VALUE, TextContentItem.PUNCTUATION);
+    // HARD CODED -- OK as this is discarded straight away, but still... not
+    // ideal!
+    return TextWordFrequencyCollectorFactory.buildTextWordFrequencyCollector(text,
+        textReaderParameters, new BaseErrorListener() {
+          @Override
+          public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+              int charPositionInLine, String msg, RecognitionException e) {
+            // Syntax errors are collected, not thrown, so all of them can be shown at once.
+            errors.add(msg + " file " + text.getFileName() + " line " + line + " position "
+                + charPositionInLine);
+          }
+        });
   }
 
   /**
